When someone pastes or autofills a full international number into PhoneInput, the country's dial code appears twice. The field already draws the code in front of the digits, yet the reported phone also begins with it, so the caller ends up with a wrong number. Such a number should be reported without the dial code of the selected country, even when it lands after digits already in the field. Text without a "+", numbers carrying another country's code, and a lone "+" typed beside existing digits should keep giving the digits they give today.

PhoneInput draws the dial code itself, as a Text with "+ ${country.dialCode}", and the comment above it says that the code is not part of phone. The contract is therefore that phone holds only what follows the code. The filter in front of onPhoneChanged does not uphold that contract, because it only discards characters that are not digits and never looks at the dial code.

The failure is easy to trace with the dial code 375. Pasting "+375 29 123-45-67" into an empty field hands that whole text to onPhoneChangedFilter. The present lambda strips the plus, the spaces and the hyphens, and reports "375291234567". The caller passes that back as phone, so the user reads "+ 375" followed by "375291234567". If the caller then joins the dial code and phone, it gets a number that does not exist.

Contacts, messages and autofill commonly supply numbers in exactly this form, so this is an ordinary way to fill the field. The user has to notice the repeated code and delete it by hand, and nothing in the field points to it.

The useful signal is the plus sign, and the present filter throws it away together with the punctuation. A plus says that the digits after it begin with a country code. Without it, digits that happen to start with 375 could just as well be a national number, so removing them would be a guess. I therefore want to decide while the raw text is still at hand, before the plus is lost.

That rules out the simplest alternative, which is to call removePrefix with the dial code on every filtered value. With a short code such as 7, a national number that itself starts with 7 would lose its first digit as soon as the user typed it. Requiring the plus avoids this, because the filter never reports a plus. As long as the caller returns the filtered value, a plus in the raw text must come from the current edit.

I also do not want to leave the stripping to callers. By the time onPhoneChanged runs they see only digits, so they cannot tell "+375 29" from "375 29". The field has both the raw text and the country, and it is the one drawing the code, so the rule belongs here. It needs no new parameter either, since the code is drawn in front of the digits whatever the caller wants to receive.

The rule goes into a private function, nationalDigits, which takes the raw text, the current phone and the dial code. If there is no plus, it returns the digits exactly as the present filter does. Otherwise it splits the text at the first plus, keeps the digits before it, and removes the dial code from the start of the digits after it. For the pasted number above it reports "291234567", and the field then reads correctly behind "+ 375".

Splitting at the plus matters when the field is not empty. If phone is "29" and the user pastes "+375 33" at the end, the raw text is "29+375 33". The present lines report "2937533", with the code buried in the middle. Checking only whether the text starts with a plus would miss this, whereas the split gives "29" followed by "33", that is "2933". The same split also copes with a label in front of the number, such as "Tel: +375 29", because the label contributes no digits.

One case needs a guard. Suppose the dial code is 7, phone is "7071234567", and the user types a plus in front of it. The raw text now looks like an international number, and the rule alone would drop the leading 7 from a number that was fine. That edit brings no new digits, so when the digits of the raw text equal the current phone, the function returns them unchanged. The cost is that pasting "+375291234567" over a phone that already reads "375291234567" changes nothing, which I accept because those two edits produce the same raw text and cannot be told apart.

A number with another country's code stays as it is today. With 375 selected, "+48 22 123" has no matching code after the plus, so removePrefix does nothing and "4822123" is reported. That is still not a correct number for the selected country, but dropping digits the user supplied would hide the mismatch. Switching the country is the caller's decision, because country comes in as a parameter.

Typing an international number key by key also keeps its present result. The plus arrives alone and is filtered out, so the digits that follow carry no marker and "+375 29" still ends as "37529". Recognising that would mean remembering a plus that is no longer in the text, which is a different and more fragile behaviour. The comment above BasicTextField gives this very text as its example, so it has to distinguish pasting from typing.

The lambda now reads phone and the dial code as well as onPhoneChanged, so all three must be keys of remember. If the dial code were missing from the keys, choosing another country would leave the filter stripping the previous country's code. Keying on phone rebuilds the lambda after each accepted edit, but BasicTextField receives a new value at that moment anyway, so the extra work is small.

I reduce the dial code to its digits before comparing, because the function matches it against text that has already lost its punctuation. A code written with a separator would otherwise never match. The string template, which the Text below already uses, gives me a string whatever type dialCode has. If a code had no digits at all, removePrefix with an empty string would leave the number untouched, which is the safe outcome.

A test should pin down the reported values with a fixed dial code of 375: "29 123-45-67" and "+375 29 123-45-67" both give "291234567", "+48 22 123" gives "4822123", and "29+375 33" over a phone of "29" gives "2933". It should also cover the dial code 7 with a plus typed in front of "7071234567", which must stay intact. Finally, it should change country while the field is composed and paste again, because only that shows that the remembered filter follows the new code. A UI test through PhoneInput fits all of these, since nationalDigits is private to the file.

@@ -1,9 +1,11 @@
 /*
  * Renders a single-line phone input: a bordered row with an optional flag and dropdown, the
  * country's dial code and the editable digits, with an optional error-coloured line beneath it.
- * Each edit passes through a filter that keeps only digits before reaching onPhoneChanged, so the
- * caller owns the phone state and must pass the filtered value back in as phone. Tapping the flag
- * goes through DismissAction, which hides the keyboard before onCountryClick runs. A formatter
+ * Each edit passes through a filter before reaching onPhoneChanged. The filter keeps only digits
+ * and, when an edit brings in a number in international form, drops the dial code that the field
+ * already draws. The caller owns the phone state and must pass the filtered value back in as
+ * phone. Tapping the flag goes through DismissAction, which hides the keyboard before
+ * onCountryClick runs. A formatter
  * such as PhoneVisualTransformation arrives through visualTransformation and changes only what is
  * drawn, not the reported value.
  */
@@ -61,9 +63,57 @@
 private val NO_OP: () -> Unit = {}
 
 /**
+ * Marks the start of a number in international form. The filter never reports it, so it is found
+ * only in the text of the edit that brings it in, for example a paste or an autofill.
+ */
+private const val INTERNATIONAL_PREFIX = '+'
+
+/**
+ * Keeps the digits of this text in their order and drops every other character.
+ */
+private fun String.onlyDigits(): String = filter { it.isDigit() }
+
+/**
+ * Turns the raw text of an edit into the digits that are reported to the caller.
+ *
+ * The dial code is dropped only where it directly follows a "+", because digits without that mark
+ * may be a national number that happens to start the same way. A number with another country's
+ * code keeps all its digits.
+ *
+ * Examples for the dial code 375 and an empty field:
+ * - "29 123-45-67" gives "291234567"
+ * - "+375 29 123-45-67" gives "291234567"
+ * - "+48 22 123" gives "4822123"
+ *
+ * @param raw the text of the field right after the edit
+ * @param current the digits the field held before the edit
+ * @param dialCode the digits of the selected country's dial code
+ */
+private fun nationalDigits(raw: String, current: String, dialCode: String): String {
+    val digits = raw.onlyDigits()
+    val prefixIndex = raw.indexOf(INTERNATIONAL_PREFIX)
+
+    // A "+" typed next to a number that is already there brings no new digits. That number must
+    // not lose its first digits just because they equal the dial code.
+    if (prefixIndex < 0 || digits == current) return digits
+
+    // The number may be pasted after existing digits, which are kept in front of it.
+    val before = raw.substring(0, prefixIndex).onlyDigits()
+    val international = raw.substring(prefixIndex + 1).onlyDigits()
+    return before + international.removePrefix(dialCode)
+}
+
+/**
  * The interactionSource is shared by the text field and the indicator colour, so focus reaches the
  * border. The default keyboardActions and interactionSource are remembered, so they stay the same
  * objects across recompositions.
+ *
+ * A number pasted or autofilled in international form is reported without the dial code of
+ * country, since the field draws that code itself.
+ *
+ * @param country the selected country, whose flag and dial code are drawn before the digits
+ * @param phone the digits after the dial code, as last reported through onPhoneChanged
+ * @param onPhoneChanged receives the digits after the dial code on each edit
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -104,17 +154,25 @@
             .animateContentSize()
             .then(modifier.bringIntoViewOnFocus().clearFocusOnKeyboardHide())
     ) {
-        // Keeps only the digits of the entered text
-        val onPhoneChangedFilter: (String) -> Unit = remember(onPhoneChanged) {
-            { raw: String -> onPhoneChanged(raw.filterNot { !it.isDigit() }) } }
+        // Reduced to digits, because it is compared with text that has lost its punctuation.
+        val dialCodeDigits = remember(country) { "${country.dialCode}".onlyDigits() }
+
+        // Keeps only the digits of the entered text, without the dial code of an international
+        // number. The dial code is a key, so the filter follows a change of country.
+        val onPhoneChangedFilter: (String) -> Unit = remember(onPhoneChanged, phone, dialCodeDigits) {
+            { raw: String ->
+                onPhoneChanged(nationalDigits(raw = raw, current = phone, dialCode = dialCodeDigits))
+            }
+        }
 
         // The colour is recomputed from the current phone on each recomposition, so it switches as
         // soon as the first digit comes back from the caller.
         val textColor = if (phone.isEmpty()) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
 
-        // The field always shows the caller's phone. For example, typing "+375 29" reports
-        // "37529". readOnly follows isError, so an error state blocks editing while the field
-        // stays enabled.
+        // The field always shows the caller's phone. For example, with the dial code 375, pasting
+        // "+375 29" into an empty field reports "29". Typing it key by key ends in "37529",
+        // because the "+" is filtered out before the digits arrive. readOnly follows isError, so
+        // an error state blocks editing while the field stays enabled.
         BasicTextField(
             value = phone,
             onValueChange = onPhoneChangedFilter,
@@ -177,8 +235,8 @@
                         }
                     }
 
-                    // The dial code is drawn from country and is not part of phone, so the caller
-                    // receives only the digits typed into the field.
+                    // The dial code is drawn from country and is not part of phone. The filter
+                    // above drops it from a pasted international number, so it is not shown twice.
                     Text(
                         text = "+ ${country.dialCode}",
                         color = MaterialTheme.colors.textPrimary,
